The web-view Retrofit is built on a placeholder base URL, so every service method on it has to be given an absolute URL. When one gets a relative URL by mistake, the request goes out to the placeholder host and fails as a host lookup error, which looks just like a device without a connection. We want such a call to fail before any network access, still as an `IOException`, with a message that names the service method, the HTTP method and the path. Calls with absolute URLs must behave as they do today.

`Retrofit.Builder` requires a base URL, but the web-view calls have no single server behind them, so the builder gets a host that is meant not to exist. That works as long as each service method receives an absolute URL, because Retrofit then ignores the base URL. Nothing enforces the rule, though. Retrofit resolves a relative URL against the placeholder without complaint, and the client treats the result like any other request.

The cost is in the diagnosis. The host lookup should fail with an `UnknownHostException`, which is also what an offline device produces. An error handler that maps this exception to a "no connection" message would therefore hide a programming mistake. The exception text contains only the placeholder host, so it does not say which service method was called or which path it was given.

The check belongs in an OkHttp interceptor, because that is the first point in this setup where the fully resolved URL is available for every call. Replacing the base URL with a real one would be worse, since a relative URL would then quietly reach a server that was never intended. Checking the arguments in each service would spread one rule over many places and would miss the next service somebody writes. The interceptor only has to compare `request.url.host` with the placeholder host, and I want the comparison and `baseUrl` to use the same constant so that they cannot drift apart. The base URL string itself keeps its present value.

The exception type matters. An unchecked exception thrown from an interceptor during an asynchronous call is not delivered as an ordinary failure and can crash the process. A plain `IOException` arrives the same way as the lookup failure does now: through `onFailure`, or thrown from `execute`. Code that catches `IOException` keeps working. Code that catches `UnknownHostException` specifically no longer matches this one mistake, which is the intended difference.

For position, I put the new interceptor directly after `httpLoggingInterceptor`. The logging interceptor then still sees the request and its failure, as it does for a failed lookup today. The other application interceptor is not reached for a request that cannot succeed. This assumes that it does not move requests from the placeholder to a real host, which is unlikely but should be checked. The existing interceptors keep their order relative to each other, and `provideOkHttpClient` keeps its parameters, so the Dagger factory that calls it with three interceptors is unaffected.

Take a service method `AuthService.login`, declared as a GET with a URL parameter, and pass it `/login`. Today the request goes to the placeholder host with the path `/login` and should end in an `UnknownHostException` that mentions neither `AuthService` nor the path. With the interceptor, the call fails before any lookup, and the message starts with "AuthService.login was given a relative URL (GET /login)". If the same method gets an absolute URL on a real host, the host comparison does not match and the request goes to `chain.proceed` unchanged.

A few edge cases follow from this. An empty URL resolves to the base URL itself, so it is caught too, with the path `/`. The service method comes from the `Invocation` tag that Retrofit attaches to its requests. A request created directly on the client has no such tag, so the message starts with "A request" instead. I use `encodedPath` rather than the whole URL, because the host adds nothing here and query parameters do not belong in an error text. An application interceptor runs once per call, so redirects are not examined again.

A test should run a small service through the client and pin down three things: a relative URL fails with an `IOException` that names the service method and the path, an absolute URL to a local test server still gets its response, and an untagged request to the placeholder host also fails with the fallback wording.

@@ -2,6 +2,8 @@
  * Dagger bindings for the web-view network stack: an OkHttpClient with interceptors and
  * WebViewCookieJar, a Retrofit on top of it, and the IRemoteAuthenticationProvider. The Retrofit
  * and the provider are kept in LocaleScopeContainer, so they are reused within a locale scope.
+ * The Retrofit has no real base URL: its services must be given absolute URLs, and the client
+ * fails any call that was given a relative one.
  */
 package com.eltatia.remote.remoteWebViewRetrofit
 
@@ -13,16 +15,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 @Module
 object RemoteWebViewModule {
+    // Retrofit.Builder requires a base URL, but web-view calls have no common server. A request
+    // for this host therefore means that a service method was given a relative URL.
+    private const val PLACEHOLDER_HOST = "www.this-domain-does-not-exist.com"
+
     @Provides
     @Named(NamedInstance.WEBVIEW_CLIENT)
     fun retrofitClient(
@@ -31,7 +41,7 @@
     ): Retrofit =
         localeScopeContainer.getOrCreateDependency<Retrofit>(Retrofit::class, NamedInstance.WEBVIEW_CLIENT) {
             Retrofit.Builder()
-                .baseUrl("https://www.this-domain-does-not-exist.com")
+                .baseUrl("https://$PLACEHOLDER_HOST")
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -50,6 +60,8 @@
         // every network request.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
+            // Directly after logging, so that a rejected call still shows up in the log.
+            .addInterceptor(PlaceholderHostInterceptor())
             .addNetworkInterceptor(userAgentInterceptor)
             .addInterceptor(ixbeNiaInterceptor)
             .cookieJar(WebViewCookieJar())
@@ -68,4 +80,29 @@
         // an entry of another type under that key makes the cast throw.
         return localeScopeContainer.dependenciesHashMap.getOrPut(name) { remoteAuthenticationProvider.get() } as RemoteAuthenticationProvider
     }
+
+    /**
+     * Fails a call whose URL was resolved against the placeholder base URL. It throws an
+     * IOException, as a failed host lookup does, so callers receive it as an ordinary failure.
+     */
+    private class PlaceholderHostInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.url.host != PLACEHOLDER_HOST) {
+                return chain.proceed(request)
+            }
+
+            throw IOException(
+                "${describeCaller(request)} was given a relative URL " +
+                    "(${request.method} ${request.url.encodedPath}), but web-view calls have no " +
+                    "base URL to resolve it against; pass an absolute URL"
+            )
+        }
+
+        // Retrofit tags each request with the service method that it was created from.
+        private fun describeCaller(request: Request): String {
+            val method = request.tag(Invocation::class.java)?.method() ?: return "A request"
+            return "${method.declaringClass.simpleName}.${method.name}"
+        }
+    }
 }
